The state-change handler for the merger-arb combo panel is hard to read. It reaches simple outcomes through repeated checks of the same flag, a labelled break, an early return and a button label that is set and then overwritten. The comments also claim the trader buttons always end as "enabled && !z", which is wrong when ComboAction.flag is non-zero. The handler should be rewritten so the outcome is plain to see: label, strategy state and trader buttons behave exactly as they do today. The comments should describe what really happens for both flag values.

The handler reads ComboAction.flag into `i` and then tests `i == 0` again and again, sometimes twice in a row inside the same block. When I work through each branch, the results are simple. The order button reads CreateTicket only when z is true and `i` is 0; in every other case it reads Create_Order. When z is true and `i` is non-zero, the label is first set to CreateTicket and then immediately to Create_Order. The strategy is touched only when `i` is 0 and `getStrategy()` is not null, and it then gets `!z`.

The algo button is harder to read because of the labelled `check` block. With `i == 0` and the order button disabled, the break leaves `algoEnabled` false. With it enabled, the value becomes z and then `!z`. With `i != 0` neither branch runs, so it stays `enabled`. The scale button does the same thing through an early `return` instead of a break. So both trader buttons end as `enabled && !z` when the flag is 0, and as plain `enabled` otherwise.

The key observation is that one boolean covers both flag cases: ticket mode, meaning z is true and the flag is 0. The label is CreateTicket exactly in ticket mode. Each trader button is `enabled && !ticketMode`: with flag 0 that is `enabled && !z`, and with a non-zero flag ticket mode is false, so it reduces to `enabled`. Once that value exists, the label needs one `setText` with a conditional key, and the two trader buttons share one computed value. The break and the early return both go away.

I also considered computing the strategy state from ticket mode. But the strategy is only updated when the flag is 0, and for a non-zero flag it must stay untouched, not be set to true. So I keep the `i == 0` guard around it and pass `!z` directly, which is what the current code computes inside that guard. I fetch `getStrategy()` once into the `ChartRenderer` local, test that for null and use it. Today the method is called twice for the same purpose.

Some examples. With flag 0, z true and an enabled order button, the current code sets the label to CreateTicket, calls `setEnabledState(false)` and disables both trader buttons. With the new logic, ticket mode is true, the label key is CreateTicket, the strategy gets `!true` = false, and the traders get `true && !true` = false. With flag 1, z true and an enabled order button, the current code sets CreateTicket, overwrites it with Create_Order, leaves the strategy alone and enables both trader buttons. With the new logic, ticket mode is false, the label goes straight to Create_Order, the strategy block is skipped, and the traders get `true && !false` = true.

The one observable difference is in the flag-non-zero, z-true case: the button's text is set once instead of twice. The final text is the same. Only a listener watching intermediate text changes could notice, and setting a label to a value that is immediately discarded has no purpose. The order of effects is unchanged: label first, then the enabled state is read from the order button, then strategy, algo and scale. So the enabled state is still read after the label has been set.

With the `TradeAction` locals gone, the `trader.action.TradeAction` import is unused, so I drop it. The calls through `MergerArbComboPanel.algoButtonOf` and `scaleButtonOf` stay exactly as they are. The constructor and the `onStateChanged` signature do not change, so `new ComboStateListener(this)` in the panel keeps working. Nothing about the `panel` field changes.

Two comments become false or are already misleading. The in-method comment says each trader button ends as `enabled && !z`. I rewrite it to state both cases. The header describes only the flag-0 behaviour, so I add a sentence for the non-zero flag: the label is always Create_Order, the strategy is left alone, and the trader buttons simply follow the order button.

A test should cover the full grid of flag in {0, non-zero}, z in {true, false} and order-button enabled in {true, false}. For each case it should check the final label key, whether `setEnabledState` was called and with what value, and the enabled state of the algo and scale buttons. It should also cover a null strategy with flag 0, to confirm that nothing is called on it and the trader buttons are still updated.

@@ -2,13 +2,13 @@
  * Updates the panel's controls when the combo document's state changes. While the state is true,
  * the order button reads CreateTicket and the strategy and trader buttons are switched off. While
  * it is false, the button reads Create_Order and they are switched on, limited by whether the
- * order button is enabled.
+ * order button is enabled. That applies while ComboAction.flag is 0; with any other flag the button
+ * always reads Create_Order, the strategy is left alone and the trader buttons follow the order
+ * button's enabled state.
  */
 package feature.combo.arbitrage;
 
 import ji18n.Language;
-
-import trader.action.TradeAction;
 
 class ComboStateListener implements ComboStateObserver {
     final MergerArbComboPanel panel;
@@ -20,56 +20,22 @@
     @Override // feature.combo.arbitrage.ComboStateObserver
     public void onStateChanged(boolean z) {
         int i = ComboAction.flag;
-        if (z) {
-            MergerArbComboPanel.buttonOf(this.panel).setText(Language.getText("CreateTicket"));
-            if (i != 0) {
-                MergerArbComboPanel.buttonOf(this.panel).setText(Language.getText("Create_Order"));
-            }
-        } else {
-            MergerArbComboPanel.buttonOf(this.panel).setText(Language.getText("Create_Order"));
-        }
+        boolean ticketMode = z && i == 0;
+        MergerArbComboPanel.buttonOf(this.panel).setText(Language.getText(ticketMode ? "CreateTicket" : "Create_Order"));
         // The trader buttons follow the order button's current enabled state, and each ends as
-        // enabled && !z. For example, an enabled order button with z true disables both, and a
+        // enabled && !ticketMode: enabled && !z with flag 0, plain enabled with any other flag.
+        // For example, with flag 0 an enabled order button and z true disables both, and a
         // disabled order button keeps both off whatever z is.
         boolean enabled = MergerArbComboPanel.buttonOf(this.panel).isEnabled();
         if (i == 0) {
-            if (this.panel.getStrategy() != null) {
-                ChartRenderer strategy = this.panel.getStrategy();
-                boolean state = z;
-                if (i == 0) {
-                    state = !state;
-                }
+            ChartRenderer strategy = this.panel.getStrategy();
+            if (strategy != null) {
                 // With flag 0, the strategy is set to the inverse of z.
-                strategy.setEnabledState(state);
+                strategy.setEnabledState(!z);
             }
         }
-        TradeAction algoButton = MergerArbComboPanel.algoButtonOf(this.panel);
-        boolean algoEnabled = enabled;
-        check:
-        {
-            if (i == 0) {
-                if (!algoEnabled) {
-                    break check;
-                }
-                algoEnabled = z;
-            }
-            if (i == 0) {
-                algoEnabled = !algoEnabled;
-            }
-        }
-        algoButton.setEnabled(algoEnabled);
-        TradeAction scaleButton = MergerArbComboPanel.scaleButtonOf(this.panel);
-        boolean scaleEnabled = enabled;
-        if (i == 0) {
-            if (!scaleEnabled) {
-                scaleButton.setEnabled(false);
-                return;
-            }
-            scaleEnabled = z;
-        }
-        if (i == 0) {
-            scaleEnabled = !scaleEnabled;
-        }
-        scaleButton.setEnabled(scaleEnabled);
+        boolean tradersEnabled = enabled && !ticketMode;
+        MergerArbComboPanel.algoButtonOf(this.panel).setEnabled(tradersEnabled);
+        MergerArbComboPanel.scaleButtonOf(this.panel).setEnabled(tradersEnabled);
     }
 }
